The matching game says whether each answer was right, but it keeps no tally, so a player cannot tell how they are doing over a session. After each answer, show how many answers were right out of how many rounds were answered since the game opened.

Today the click handler shared by the four answer buttons compares the pressed button's text with `right`. It writes the right or wrong message into `result`, filled in with `prompt` and `right`, and starts a new round. Nothing is counted. Each message replaces the one before it, so once a round has passed, its outcome is lost. A running score is the obvious gap in a quiz screen like this one.

I plan to keep two counters on the activity: answers that were right, and rounds that were answered. The handler increments the rounds counter, and the right counter when the answer is right, and adds a short "right/answered" line under the existing message in `result`. I keep them as instance fields rather than static ones like `question` or `prompt`. That way a new Match screen opened from the menu starts from zero instead of carrying the last session's tally over. I also leave the localised right and wrong strings exactly as they are and only append the score after a line break. A new string resource would mean touching resource files outside this class. A bare "1/2" reads the same in either language.

Examples: the first press, if correct, shows the usual right message followed by "1/1". A wrong press next shows the wrong message followed by "1/2". Before any press, `result` stays as the layout leaves it, because the counters only appear once an answer is given. The quit button still just finishes the activity. Recreating the activity, for example on rotation, starts the counters again at zero. Keeping the tally across that would need saved instance state, which goes beyond this small addition.

A test should pin down three things. The counter for answered rounds grows by one on every press. The counter for right answers grows only when the pressed text equals `right`. The text shown has the form "message\nscore/asked".

@@ -24,6 +24,9 @@
 	static String prompt;
 	static String right;
 	final Random myRandom = new Random();
+	/** Rounds answered right and rounds answered since this screen was opened. */
+	int score;
+	int asked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,11 @@
 		View.OnClickListener pick = new View.OnClickListener(){
 			public void onClick(View v) {
 				boolean correct = ((Button)v).getText().toString().equals(right);
-				result.setText(getString(correct ? R.string.right : R.string.wrong, prompt, right));
+				asked++;
+				if (correct)
+					score++;
+				result.setText(getString(correct ? R.string.right : R.string.wrong, prompt, right)
+						+ "\n" + score + "/" + asked);
 				round();
 			}
 		};
